When a login from this screen fails, there is almost nothing to go on. Everything is written with bare System.out.println under a throwaway prefix, so it never reaches the platform log with a usable tag or level. The message "login success" is printed for every response, rejected ones included. A network failure logs only the error's text, without the HTTP status. A JSON problem building the body goes to printStackTrace. A registration result that does not lead to a login leaves no trace. Logins sent without a push registration id also pass silently. Login diagnostics should be tagged and levelled, and should explain each outcome.

The login screen does one job: it builds a JSON body from the phone number and salted password hashes, posts it to the server's login endpoint, and reacts to the answer. The outcomes it can reach are success, rejection by the server, network failure, and the automatic login that follows registration. Today none of these leaves a useful trail. Every diagnostic line is a System.out.println. On Android that goes to the log under a generic stdout tag at info level. It cannot be filtered by screen, and warnings cannot be told apart from routine traces. The messages also carry a leftover "tuuyuu" prefix that means nothing to anyone reading a log.

The messages are also wrong in places. In onResponse, the first line prints "tuuyuu login success:" followed by the response. It runs before the status check, so a response with status "1" and a msg like "wrong password" is logged as a success. Someone reading the log sees "login success" and then a toast about a failure. The else branch, which handles every non-"0" status, shows the server's msg in a toast and logs nothing. Once the toast is gone, the status code the server returned is lost.

onErrorResponse prints "tuuyuu fail:" plus error.toString(). For Volley errors that string is usually just the class name, such as a ServerError or TimeoutError, and sometimes a message. The HTTP status is not included. A 500 from the backend and a 404 from a wrong address_base look the same, and no stack trace is logged. Volley keeps the status in error.networkResponse.statusCode when a response arrived at all. That field is public on the VolleyError class this file already imports, so reading it needs no new dependency.

Building the body can throw a JSONException, which goes to e.printStackTrace(). That writes to stderr with no tag, and the request is still sent with whatever fields were put before the failure. I don't want to change that behaviour, because the order and existence of the request are not what this task is about. But the log should say plainly that the body is incomplete and that it is sent anyway.

The push registration id comes from JPushInterface.getRegistrationID. The SDK assigns that id asynchronously, so early in the app's life it is probably an empty string. The login then goes out with an empty push_channel_id, and the server has no channel for this device. The only trace today is "jpush registrationID:" with nothing after it, which is easy to miss. A warning when the id is null or empty makes this case stand out.

onActivityResult handles the return from registration under request code 101. If the result is OK and the "success" extra equals "success", it fills the two fields and calls ty_login. In every other case the method does nothing, and nothing shows why. That includes another result code, another request code, or a result string that is not "success". If a user registers and then lands back on the login screen without being logged in, the log should show which branch was taken.

The fix is to use android.util.Log with one tag constant for this class, and to pick the level by meaning. Routine traces become debug. Unexpected but handled situations, such as a server rejection, an empty registration id or a missing session_id, become warnings. Network failure and body-building failure become errors, with the throwable passed in so the stack trace lands under the same tag. I considered only renaming the prefix and keeping System.out. That would keep the level problem and mix stdout with the tagged output that the rest of the Android stack writes. A logging helper shared with other screens would be a wider change than this task needs. A private static final TAG in the class is the usual pattern and touches nothing outside the file.

The existing trace lines keep their content but move to Log.d: the registration id, the phone number being logged in, and the request parameters. I am not changing what they print, only where and at which level. The wrongly named "login success" line becomes "login response". I also read the status into a local once, so the same value drives the if and the warning in the else branch. The previous-session trace, which printed "ccc" plus the old session id, keeps its value under a readable message.

In the success path I read session_id into a local before storing it. response.optString("session_id") returns "" when the key is missing, exactly as before, so setTuuuu_session_id gets the same value in every case. The only addition is a warning when that value is empty. A status-"0" response without a session id would otherwise leave the app holding an empty session. Later requests would then fail in ways that look unrelated to login.

Two examples show the difference. Take a response of {"status":"1","msg":"密码错误"}. Today stdout gets "tuuyuu login success:{...}" and the user gets a toast. With the new lines, the debug log gets "login response:{...}" and a warning reads "login rejected, status:1 msg:密码错误". The toast is unchanged. Now take a network failure where the server answered 502. Today the log shows "tuuyuu fail:com.android.volley.ServerError". Afterwards it shows "login request failed, http status:502" with the ServerError stack trace under the class tag. For a timeout, networkResponse is null and the message reads "http status:-1". I use -1 because it cannot be a real HTTP status, so nobody will mistake it for one.

Edge cases. The null check on networkResponse is needed because timeouts and connection errors have no response. The null-or-empty check on rid covers both values the SDK might return. In onActivityResult I keep the existing reads exactly as they are: data.getExtras() and result.equals still run as before, so nothing there behaves differently. I only add log lines on the branches that previously fell through silently. I also log the request and result codes on entry, which covers result codes other than OK without adding a default case to the switch. The comment saying only RESULT_OK is handled stays true.

Nothing visible to callers changes. Other screens start this one with an Intent and expect it to finish on success. The tests click passwordtype, login_btn, tv_register and forgetpd and check the transformation method. The toasts keep their text and duration, the headers stay the same, and the stored preferences and request body keep their format. The class gains one private constant and one import.

For tests, a Robolectric run can capture ShadowLog. Feeding the response listener a status of "1" should produce a warning under the class tag that contains the status and msg, and no entry that claims success. A VolleyError carrying a NetworkResponse with status 500 should log an error whose message includes 500. A VolleyError without a response should log -1. An onActivityResult call with request code 101, RESULT_OK and a "success" extra of "fail" should log the warning and not trigger a login request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,10 @@
  * 
  */
 public class LoginActivity extends BaseFragmentActivity {
+	/**
+	 * Tag for every log line written by this screen, so login traces can be filtered together.
+	 */
+	private static final String TAG = "LoginActivity";
 	private EditText userName, passWord;
 	private TextView loginBtn;
 	private TextView registerBtn, forgetBtn;
@@ -187,6 +192,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
 		// Only RESULT_OK is handled; in that case the extras must hold a "success" string, which
 		// is read before the request code is checked.
 		switch (resultCode) {
@@ -194,10 +200,16 @@
 			String result = data.getExtras().getString("success");
 			if (requestCode == 101) {
 				if (result.equals("success")) {
+					Log.d(TAG, "registration finished, logging in with the returned account");
 					userName.setText(data.getExtras().getString("userName"));
 					passWord.setText(data.getExtras().getString("passWord"));
 					ty_login();
+				} else {
+					// Registration came back OK but did not report success, so no login follows.
+					Log.w(TAG, "registration returned RESULT_OK without success, result:" + result);
 				}
+			} else {
+				Log.d(TAG, "ignoring RESULT_OK for requestCode:" + requestCode);
 			}
 			break;
 		}
@@ -210,11 +222,15 @@
 		// channel.
 		String rid = JPushInterface.getRegistrationID(
 				getApplicationContext());
-		System.out.println("jpush registrationID:"+rid);
+		Log.d(TAG, "jpush registrationID:" + rid);
+		if (rid == null || rid.length() == 0) {
+			// The push SDK assigns the id asynchronously, so an early login can go out without it.
+			Log.w(TAG, "jpush registrationID is empty; login is sent without a push channel");
+		}
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
-			System.out.println("tuuyuu"+userNameText);
+			Log.d(TAG, "login for tel_no:" + userNameText);
 			String ran = DemoApplication.getInstance().getSixCode();
 			jsonObject.put("tel_no", userNameText);
 			// With r = getSixCode(), the password sent is MD5(MD5(password) + MD5(r)), and stamp
@@ -225,9 +241,10 @@
 			jsonObject.put("push_user_id", "");
 			// Sends "2" as the device type.
 			jsonObject.put("device_type", "2");
-			System.out.println("tuuyuu login 参数:"+jsonObject.toString());
+			Log.d(TAG, "login 参数:" + jsonObject.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request is still sent below, carrying only the fields put before the failure.
+			Log.e(TAG, "could not build login body; sending it with the fields added so far", e);
 		}
 		CharsetJsonRequest jsonRequest = new CharsetJsonRequest(
 				Request.Method.POST, getResources().getString(
@@ -236,14 +253,21 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						System.out.println("tuuyuu login success:"+ response.toString());	
+						// Logged for every answer, accepted or rejected; the outcome is logged below.
+						Log.d(TAG, "login response:" + response.toString());
+						String status = response.optString("status");
 						// Only status "0" counts as success; any other status shows the server's
 						// msg text and leaves the screen open.
-						if (response.optString("status").equals("0")) {
-							System.out.println("tuuyuu ccc:"+DemoApplication.getInstance().getTuuuu_session_id());
+						if (status.equals("0")) {
+							Log.d(TAG, "previous session id:" + DemoApplication.getInstance().getTuuuu_session_id());
+							String sessionId = response.optString("session_id");
+							if (sessionId.length() == 0) {
+								// Later requests would go out with an empty SessionID header.
+								Log.w(TAG, "login accepted but the response carries no session_id");
+							}
 							// Later requests read this session id from the singleton for their
 							// SessionID header.
-							DemoApplication.getInstance().setTuuuu_session_id(response.optString("session_id"));
+							DemoApplication.getInstance().setTuuuu_session_id(sessionId);
 							editor.putString("phoneNo",userName.getText().toString());
 							// Stores the MD5 of the password as typed, not the salted value sent
 							// in the request.
@@ -252,6 +276,7 @@
 							// Finishing returns the user to the screen that opened the login.
 							finish();
 						}else{
+							Log.w(TAG, "login rejected, status:" + status + " msg:" + response.optString("msg"));
 							Toast.makeText(getApplicationContext(), response.optString("msg"), 1000).show();
 						}
 					}
@@ -260,7 +285,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), 1000).show();
-						System.out.println("tuuyuu fail:"+ error.toString());
+						// Timeouts and connection errors carry no response, so -1 marks "no HTTP status".
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "login request failed, http status:" + statusCode, error);
 					}
 				}) {
 			@Override
